The institution detail test repeats the same plumbing several times. Each follow-on screen (cautions, news, materials) is built through a two-line chain from the intent the detail screen last started. List rows are produced by calling the adapter by hand in two places. TextView text is read in two different styles. The material page is fetched with a one-liner that never closes its stream. This noise hides what the test actually checks. Please tidy the test so each step reads as one intention. Every assertion, value and order must stay exactly as it is.

The test walks one path through the detail screen and checks each screen it reaches. The assertions are clear on their own, but the mechanics around them repeat. Three times the test writes Robolectric.buildActivity(SomeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get(), each spread over two lines. Twice it writes list.getAdapter().getView(n, null, list) to get a row view, once on the news list and once on the product list. For text it has a text(activity, id) helper, yet the news row still does the cast and the getText().toString() inline. It also looks up material_webview twice, once to check isShown and once to cast it for shadowOf.

The cause is simply that the helpers stop short. The existing text helper only accepts an activity and an id, so a view already in hand, like a row child, cannot use it. Nothing wraps the "build the screen that was just started" step, even though the test's own header comment describes each follow-on screen exactly that way.

I want a small generic helper that takes the source activity and the target class and returns the set-up activity. Its type parameter is bounded by Activity, so each call site becomes one line, for example CompanyNewsActivity news = follow(detail, CompanyNewsActivity.class). Robolectric.buildActivity is generic in the class, so the result is already typed and no cast appears. A row helper returns the adapter's view for a position, passing null as the convertView and the list as parent, exactly as today. I also want a text(View) overload, with the activity version delegating to it. That way both reading styles go through one cast. I will import android.app.Activity and use the short name instead of the fully qualified one.

For the material page, the current line new String(new URL(url).openStream().readAllBytes(), "UTF-8") leaves the connection's stream open. A fetch helper with try-with-resources does the same read and decodes with the same charset, then closes the stream. That needs java.io.InputStream imported. It throws Exception, which the test method already declares, so nothing changes there.

I considered putting the click inside the follow helper so that clicking and building became one call. But the material button is not clicked through click(detail, id). It is clicked through performClick on a row view whose return value is asserted. A combined helper would fit two of the three cases and force the third into a different shape. Keeping click separate from follow lets all three cases read the same way. I also considered making follow assert the started intent's component. That would be a new check resting on how the screen builds its intents, which I cannot confirm here, so the helper only builds.

Nothing observable changes. For the news step, the old code reads position 0 of newsList's adapter, finds android.R.id.text1, casts it to TextView and compares its text to the expected headline. The new code calls row(newsList, 0), which is that same getView(0, null, newsList), and passes the child to text(View), which does the same cast and getText().toString(). For the material step, row(list, 1) yields the same view that getView(1, null, list) yields today. So performClick still targets the second adapter position, headers included, just as before. The web view is now looked up once into a local, and shadowOf(web).getLastLoadedUrl() is the same call on the same object. So the URL compared against server.url() plus the billOfmaterial path with lenderId=401 is unchanged.

There are few edge cases. The follow helper takes whatever getNextStartedActivity returns. If a click started nothing, it passes null into buildActivity exactly as the inline code does now, so failures surface the same way. getNextStartedActivity also consumes the intent, and since each follow call happens once per click, as today, the queue is drained in the same order: cautions, then news, then materials. Because text(View) still casts, a wrong id fails with the same ClassCastException or NullPointerException it would have raised before.

Every assertion stays: the company name wait, the cooperation count "128", the product count text, the credit cost text, the two product rows, the cautions text, the two news items and their first headline, the material button's click listener, webview shown, add button hidden, the exact URL and the listed materials. None is dropped or loosened. The comments around the news and web view steps still describe what the code does, so they stay as written.

@@ -7,7 +7,9 @@
  */
 package com.product.yiqianzhuang.activity.productchoose;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
@@ -45,35 +48,50 @@
         assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         click(detail, R.id.layout_tips);
-        CompanyAttentionActivity cautions = Robolectric.buildActivity(CompanyAttentionActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CompanyAttentionActivity cautions = follow(detail, CompanyAttentionActivity.class);
         assertTrue(text(cautions, R.id.tv_general).contains("近半年征信查询不超过6次"));
 
         click(detail, R.id.layout_companynews);
-        CompanyNewsActivity news = Robolectric.buildActivity(CompanyNewsActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CompanyNewsActivity news = follow(detail, CompanyNewsActivity.class);
         ListView newsList = (ListView) news.findViewById(R.id.pull_down_list);
         // The test reads the news screen's newsList field directly and waits for both items to
         // load.
         waitFor(() -> news.newsList.size() == 2);
-        assertEquals("恒信薪易贷额度上调至30万", ((TextView) newsList.getAdapter().getView(0, null, newsList)
-                .findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("恒信薪易贷额度上调至30万", text(row(newsList, 0).findViewById(android.R.id.text1)));
 
         // performClick returns true only when a click listener ran, so this proves the material
         // button on the second product row is wired.
-        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_product_material).performClick());
-        MaterialWebListActivity materials = Robolectric.buildActivity(MaterialWebListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertTrue(materials.findViewById(R.id.material_webview).isShown());
+        assertTrue(row(list, 1).findViewById(R.id.btn_product_material).performClick());
+        MaterialWebListActivity materials = follow(detail, MaterialWebListActivity.class);
+        WebView web = (WebView) materials.findViewById(R.id.material_webview);
+        assertTrue(web.isShown());
         assertFalse(materials.findViewById(R.id.btn_add).isShown());
         // The web view is checked by the last URL it was asked to load. The same URL is then
         // fetched to check the listed materials.
-        String url = shadowOf((WebView) materials.findViewById(R.id.material_webview)).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.url() + "/salesman/wapPay/billOfmaterial.html?lenderId=401", url);
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("<li>银行流水</li><li>工作证明</li>"));
+        assertTrue(fetch(url).contains("<li>银行流水</li><li>工作证明</li>"));
     }
 
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 }
